The collected-questions list always shows every saved question, single-choice and multiple-choice mixed together. A user with many collected questions has no way to look at just one kind. The screen also cannot show how many of each kind there are. The adapter should be able to show only single-choice questions, only multiple-choice questions, or all of them, and report how many questions of each type are collected. The full list that callers read for practice and the existing clear-then-append reload must keep working exactly as they do now.

Today the adapter keeps one list, `collects`. `setData` appends a page to it and `clearData` empties it. `getCount`, `getItem` and `getView` all read that same list directly, so every row shown is exactly one element of `collects`, in the order the pages arrived. The only per-type handling is the switch in `getView`, which turns the type string "radio" into the single-choice label and "checkbox" into the multiple-choice label. Type therefore only changes a row's text. It never decides whether the row appears.

This is the gap. Showing one kind of question means deciding which rows exist, and `getCount` and `getView` cannot do that from `collects` alone. A caller cannot do it from outside either. It could hand the adapter a pre-filtered page, but `setData` appends, and `getData` would then hold only the filtered subset. The fragment uses `getData()` both to check whether anything is collected and to pass the whole collection on through `bean.setCollect(...)`. If that list shrank when the user picked a filter, the fragment would pass on fewer questions than are actually collected. So filtering has to live in the adapter and must leave `collects` untouched.

My plan is a second list, `shown`, holding the elements of `collects` that match the current type filter, in their original order. The filter is a nullable `typeFilter` string, and null means "show everything". The three row-facing methods, `getCount`, `getItem` and `getView`, read `shown`. `getData` keeps returning `collects`, the live full list, so the fragment's size check and its `setCollect` call see the same list they see today. I am updating the class header and the javadoc on `getData` to say it returns every collected question regardless of the filter.

Another option would be to compute the filtered view on the fly inside `getCount` and `getItem`. That means walking the whole list to find the n-th matching element each time, for every row bind. A rebuilt list is simpler and cheap to keep in sync, because `collects` changes in only two places. A private `applyFilter` clears `shown` and refills it from `collects`. `setData` calls it after `addAll` and before the existing `notifyDataSetChanged`. `setTypeFilter` calls it after storing the new filter and then notifies the list view. `clearData` simply clears `shown` alongside `collects`, because an empty source leaves nothing to filter.

The two type strings are now used in two places: the switch in `getView`, and whatever callers pass to the filter. I am making them public constants, `TYPE_RADIO` and `TYPE_CHECKBOX`, holding "radio" and "checkbox", and the switch cases use them. Because they are `static final` String literals they are compile-time constants, so they remain legal case labels, and the mapping to the two labels stays the same. Callers get names to pass instead of repeating the raw strings.

For the counts, `getTypeCount(String type)` walks `collects`, not `shown`, so the number for each filter choice does not depend on which choice is currently active. A null type returns `collects.size()`, which matches the meaning of a null filter. The comparison is `type.equals(bean.getType())`, so a bean whose type is null simply does not match, and neither does any type string the switch does not know. `applyFilter` uses the same comparison with the filter as the receiver, so a bean with a null type is excluded under a non-null filter and included when the filter is null. That matches what the rows do today.

Here is an example. Suppose `collects` holds A (radio), B (checkbox) and C (radio). With the current code, `getCount` returns 3 and `getItem(1)` is B. With the new code and no filter set, nothing differs: `getCount` is 3 and `getItem(1)` is B. After `setTypeFilter(TYPE_RADIO)`, `getCount` returns 2 and `getItem(1)` is C. `getData().size()` is still 3, `getTypeCount(TYPE_CHECKBOX)` is 1, and `getTypeCount(null)` is 3.

Now suppose the radio filter is active and the fragment appends a page holding D (checkbox). `collects` grows to four elements and `getData` reports 4. `applyFilter` runs, `shown` stays at A and C, and the list view is notified but shows the same two rows. If the fragment reloads from scratch, its `clearData` call empties both lists. The following `setData` rebuilds `shown` under the filter, which is still set, so the user's choice survives a refresh. I consider that the right behaviour, because a reload should not silently undo what the user picked.

The default is the important edge case. `typeFilter` starts as null, so an adapter that nobody calls `setTypeFilter` on behaves exactly as today: `shown` mirrors `collects` after every `setData`, and `getCount`, `getItem` and `getView` return the same values they return now. `getItemId` still returns the position, now a position within `shown`, which is what the list view actually binds. The null guards in `getCount` and `getItem` keep their existing style, applied to `shown`. `shown` is created in the constructor next to `collects`, so those guards are never taken.

Positions are where a caller could get this wrong. With a filter active, row position n no longer corresponds to `getData().get(n)`. If the fragment's click handling indexes `getData()` by row position, it would pick the wrong question once filtering is used, so that code probably has to move to `getItem(position)`. I still have to check whether it does this. Nothing changes for callers until a filter is set, so existing behaviour is safe either way.

One thing stays as it is. The switch has no default branch, so a recycled row whose bean has an unknown type keeps whatever label it had before. That is an existing rendering quirk unrelated to choosing which rows appear, and I am leaving it alone. Under a radio or checkbox filter such beans are not shown at all anyway.

A test should pin down several things. With no filter, `getCount` equals `getData().size()` after appends. Setting each type filter yields only matching beans, in their original relative order. `getData` keeps returning the full live list while a filter is set. `getTypeCount` ignores the active filter. `clearData` followed by `setData` under an active filter shows only matching beans from the new page. Setting the filter back to null restores every row.

@@ -2,7 +2,9 @@
  * Shows collected quiz questions in a list, each row giving a question-type label and the title.
  * The adapter owns its list from construction: setData appends a page of items and clearData
  * empties it, and each is followed by notifyDataSetChanged. A caller reloading from scratch clears
- * first and then appends. getData hands out the live list, not a copy.
+ * first and then appends. getData hands out the live list of every collected question, not a
+ * copy. A type filter can narrow the rows to single-choice or multiple-choice questions only; it
+ * never changes what getData returns, and it stays set across clearData and setData.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -20,17 +22,35 @@
 
 public class MyCollectionAdapter extends BaseAdapter {
 
+    /** Type value of single-choice questions. */
+    public static final String TYPE_RADIO = "radio";
+
+    /** Type value of multiple-choice questions. */
+    public static final String TYPE_CHECKBOX = "checkbox";
+
     private Context context;
 
     /**
-     * Created in the constructor and only ever cleared or appended to, so it is never null within
-     * this class.
+     * Every collected question, in the order pages were appended. Created in the constructor and
+     * only ever cleared or appended to, so it is never null within this class.
      */
     private List<CollectionBean.CollectBean> collects;
+
+    /**
+     * The questions from collects that match typeFilter, in the same order; these are the rows
+     * shown. Rebuilt whenever collects or the filter changes.
+     */
+    private List<CollectionBean.CollectBean> shown;
+
+    /**
+     * The type a question must have to be shown, or null to show every question.
+     */
+    private String typeFilter;
 
     public MyCollectionAdapter(Context context){
         this.context = context;
         collects = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     /**
@@ -41,6 +61,7 @@
 
         if(collects != null){
             collects.addAll(collect);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -51,22 +72,69 @@
     public void clearData(){
         if(collects != null){
             collects.clear();
+            shown.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list of every collected question, whatever type filter is set.
+     */
     public List<CollectionBean.CollectBean> getData(){
         return collects;
     }
 
+    /**
+     * Shows only questions whose type equals type, or every question when type is null, and
+     * refreshes the list view. The full list returned by getData is not touched.
+     */
+    public void setTypeFilter(String type){
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * Counts the collected questions of the given type, or all of them when type is null,
+     * regardless of the current filter, so a caller can label its filter choices.
+     */
+    public int getTypeCount(String type){
+        if(type == null){
+            return collects.size();
+        }
+        int count = 0;
+        for(CollectionBean.CollectBean bean : collects){
+            if(type.equals(bean.getType())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shown from collects using typeFilter.
+     */
+    private void applyFilter(){
+        shown.clear();
+        for(CollectionBean.CollectBean bean : collects){
+            if(typeFilter == null || typeFilter.equals(bean.getType())){
+                shown.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return collects == null ? 0 : collects.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return collects == null ? null : collects.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -88,14 +156,14 @@
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
 
-        CollectionBean.CollectBean bean = collects.get(position);
-        // Maps the type string "radio" to the single-choice label and "checkbox" to the
-        // multiple-choice label.
+        CollectionBean.CollectBean bean = shown.get(position);
+        // Maps the type string TYPE_RADIO ("radio") to the single-choice label and TYPE_CHECKBOX
+        // ("checkbox") to the multiple-choice label.
         switch (bean.getType()){
-            case "radio":
+            case TYPE_RADIO:
                 holder.typeTv.setText("(单选题)");
                 break;
-            case "checkbox":
+            case TYPE_CHECKBOX:
                 holder.typeTv.setText("(多选题)");
                 break;
         }
